When a template in the grid is tapped or long-pressed, the fragment only remembers its grid position. The amount callback and the context-menu action then look up whatever sits at that position later. If the template list reloads in between, the pending action can land on the wrong template or fail outright. A tap and the action it leads to should always concern the template the user actually picked. If that template has disappeared by then, nothing should be added, opened or deleted. The user must never end up with a record taken from a neighbouring template.

Today a tap or long press stores only `selectedPosition = pos`. The callbacks that finish the job, `onValueChosen` after the digit panel and `onContextAction` after the context menu, both start with `gridView.getItemAtPosition(selectedPosition)`. So the template is looked up again when the user finishes, not when the user chooses. Nothing in between freezes the list.

The list can change in that window. The fragment registers `dataListener` for "table_template" in `onCreate`, and that path leads to `RefreshHandler` calling `loadTemplates`. `loadTemplates` clears `templates` and refills it from the `TemplateManager`. The adapter holds that same list, so the grid's content shifts under the remembered position. Whatever changes the template table while the digit panel or menu is open would trigger this, probably a change made outside this screen, such as a restore.

Here is a concrete case. Take templates with ids 5, 8 and 11 at positions 0, 1 and 2. The user taps the one with id 8, so `selectedPosition` is 1. Before the amount is confirmed, template 5 is removed and the list reloads to ids 8 and 11. Position 1 is now template 11, so `addRecordFromTemplate` books the amount against the wrong template and also reports that template's type to analytics. If instead the user taps template 11 at position 2 and any template is removed, position 2 no longer exists. `getItemAtPosition` goes through the adapter's `getItem`, which probably throws for an index past the end, so the app crashes. Long press has the same issue, and there it is worse: action 1 opens the editor on another template's id, and action 2 asks to delete another template.

What I want is to remember the template itself. A field `selectedTemplate` of type `ListItem` replaces `selectedPosition`, and `onItemClick` and `onItemLongClick` fill it from `gridView.getItemAtPosition(pos)` at the moment of the gesture. At that moment the position and the grid agree, so the lookup is correct. Both callbacks then read `selectedTemplate` instead of looking anything up.

Holding the object is not enough on its own, though. `loadTemplates` puts whatever `getTemplates` returns into the list, and those are most likely new `ListItem` objects. A stale reference would still carry the old label and transaction if the template had been edited, and it would still point to a template that has been deleted. So at the end of `loadTemplates` I match the pending choice again by `id` against the refilled list. If a match is found, the field moves to the fresh object. If not, it becomes null. The id is what `onContextAction` already passes to the detail screen as "com.veldavio.record_id", so it is the template's identity. I compare it with `==`, which assumes it is a primitive number. That is probably so, but I still need to check it against `ListItem`. The first `loadTemplates` call happens in `setupList` before any selection exists, so the null check there just skips the matching.

I considered keeping the position and re-finding it after each reload, or bounds-checking it in the callbacks. A bounds check stops the crash but still lets the choice silently slide to a neighbour. Re-finding a position needs the identity of the chosen template anyway, so storing the template directly is simpler. I also decided against disabling refreshes while a dialog is open. That would leave the grid showing stale data and would need extra state to know when a dialog closes.

When the chosen template is gone, `onValueChosen` returns before building the date, reporting analytics or calling `TemplateManager`. It does not call `finishIfNeeded`, so in quick-add mode the user stays on the grid. That seems right, because nothing was added. `onContextAction` returns true in that case, which keeps its documented "true for every action" contract for `TemplateChoiceListener`. I show no message, because the template has just vanished from the grid in front of the user, and the file has no fitting text for it.

A few other points. The delete confirmation already carries its own item through `TemplateDeleteListener`, so it is unaffected. The clone in the expense warning path still works on `item`, which is now the re-matched template. Action 0 still writes the amount and the date into the template object held in the list before handing it to the editor. That behaviour is separate and unchanged; it just applies to the right object now. `finishIfNeeded` and `TemplateDialogCallback` are untouched. `selectedPosition` was private and only used here, so no caller depends on it. The header comment names it and has to describe the new field instead, and the field's own doc comment has to be replaced as well.

With the new code, the first case gives this: the tap stores template 8, the reload re-matches id 8 to the fresh object at position 0, and the amount is booked on template 8. In the second case the tap stores template 11, the reload re-matches it at position 1, and there is no crash. If template 8 itself is deleted while its panel is open, the field becomes null and the confirmed amount adds nothing.

A test should start with three templates, simulate a tap at the last position, shrink the list through `loadTemplates`, and then call `onValueChosen`. It should assert that the record goes to the originally tapped id and that nothing throws. A second test should delete the tapped template before the callback and assert that no record is added and that quick-add mode does not finish the activity. A third should drive `onContextAction(1)` after a reorder and check that the extra carries the chosen template's id.

@@ -3,9 +3,9 @@
  * opens a digit panel. The chosen amount reaches onValueChosen, which adds a record dated now
  * through TemplateManager, reports an analytics event and may show an expense warning. A long
  * press opens a context menu whose actions are handled by onContextAction: add with the editor,
- * edit the template, or delete it. selectedPosition links each tap or long press to these later
- * callbacks. In quick-add mode, read from the host's key-value store, the menu shrinks to its
- * first entry and a successful add finishes the activity.
+ * edit the template, or delete it. selectedTemplate links each tap or long press to these later
+ * callbacks and follows its template across reloads. In quick-add mode, read from the host's
+ * key-value store, the menu shrinks to its first entry and a successful add finishes the activity.
  */
 package com.veldavio.activities;
 
@@ -64,10 +64,11 @@
 	private OnChangedListener dataListener = new DataChangeListener(this);
 	private boolean quickAddEnabled;
 	/**
-	 * Grid position of the last tap or long press. onValueChosen and onContextAction read the
-	 * template at this position.
+	 * Template picked by the last tap or long press. onValueChosen and onContextAction act on it.
+	 * loadTemplates points it at the reloaded copy of the same template, or clears it when that
+	 * template is gone, so a reload in between never moves the choice to another template.
 	 */
-	private int selectedPosition;
+	private ListItem selectedTemplate;
 
 	private void setupList(View view) {
 		templates = new ArrayList();
@@ -89,6 +90,19 @@
 		templates.clear();
 		for (ListItem item : (List<ListItem>) tempList) {
 			templates.add(item);
+		}
+
+		// The reload replaces the objects in the list, so a pending choice is matched again by
+		// id. If the template no longer exists, the choice is dropped.
+		ListItem previous = selectedTemplate;
+		selectedTemplate = null;
+		if (previous != null) {
+			for (ListItem item : (List<ListItem>) templates) {
+				if (item.id == previous.id) {
+					selectedTemplate = item;
+					break;
+				}
+			}
 		}
 	}
 
@@ -114,8 +128,12 @@
 
 	@Override
 	public void onValueChosen(Long amount) {
-		ListItem item = (ListItem) gridView
-				.getItemAtPosition(selectedPosition);
+		ListItem item = selectedTemplate;
+		if (item == null) {
+			// The chosen template was removed while the digit panel was open, so nothing is
+			// added and the activity stays open.
+			return;
+		}
 
 		SystemEngine engine = SystemEngine.getInstance(activity);
 		TemplateManager tm = engine.getBackupManager();
@@ -185,8 +203,11 @@
 	 * index 0 is offered. The method returns true for every action.
 	 */
 	public boolean onContextAction(int action) {
-		ListItem item = (ListItem) gridView
-				.getItemAtPosition(selectedPosition);
+		ListItem item = selectedTemplate;
+		if (item == null) {
+			// The chosen template was removed while the menu was open, so no action applies.
+			return true;
+		}
 
 		switch (action) {
 		case 0:
@@ -278,7 +299,7 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
-		selectedPosition = pos;
+		selectedTemplate = (ListItem) gridView.getItemAtPosition(pos);
 		// The panel reports the entered amount back to this fragment's onValueChosen.
 		DigitPanelDialog.createAndShow(activity, 9, null, null, this);
 		LocationHelper.getInstance(activity)
@@ -288,7 +309,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int pos,
 			long id) {
-		selectedPosition = pos;
+		selectedTemplate = (ListItem) gridView.getItemAtPosition(pos);
 
 		Resources res = getResources();
 		String[] actions = res.getStringArray(R.array.template_context_menu);
